When a fragment is destroyed, its request queue cancels only the requests that declare themselves cancelable. It then stops the queue straight away. A request that refused cancellation, such as a submission that has to reach the server, can be waiting for a dispatcher thread at that moment, and it is then never sent. It should still go out. Requests sent through the fragment's POST helper that refuse cancellation should be allowed to finish, and the queue should be stopped once the last of them has replied. When nothing is outstanding, the queue should still stop at once, as it does now.

Today onDestroy calls clearRequestQueue. That method runs cancelAll with a filter that matches only requests that implement VolleyRequestCancelable and whose canCancel returns true. It then calls mRequestQueue.stop() in the same breath. The filter shows the intent: requests that say they must not be cancelled are meant to survive the fragment. The stop undoes that intent. Stopping a Volley queue quits its cache and network dispatchers. A request that is already inside a dispatcher probably still runs to the end. One that is still waiting in the cache or network queue is probably never picked up. So whether a non-cancelable request survives depends on timing rather than on what it declared.

The response side already copes with replies that come after the fragment is gone. Both listeners return early when mContext is null, isDetached() is true or isRemoving() is true. onDetach clears mContext after onDestroy has run, so a late reply to a request that refused cancellation is simply dropped and no dead view is touched. Keeping the dispatchers alive a little longer therefore adds no new callback path into a destroyed fragment. It only lets the request reach the server.

The fix needs to know which requests are still outstanding. RequestQueue has no public count of pending work, and I do not want to lean on a finished-request callback whose presence depends on the Volley version. The POST helper, however, builds both listeners itself, and one of them always fires when a request that was not cancelled completes. Every request sent through uiAsyncHttpPostRequest can therefore go into a set of pending requests when it is issued. The listeners take it out again before they apply the detach check. The set is only touched on the main thread, because Volley delivers there and onDestroy runs there, so a plain HashSet is enough.

The listeners are created before the request object exists, so they cannot refer to it directly. A one-element final array serves as a holder. It is filled after construction, just before the request is queued. Volley always delivers through a posted runnable, never synchronously from add, so the holder is filled before any listener can read it. Even a null in it would only make HashSet.remove a no-op.

At destroy time the cancelAll filter stays exactly as it is. Cancelled requests never reach their listeners, so after cancelAll I walk the pending set and drop every entry whose isCanceled() is true. This also sweeps out requests that a caller cancelled earlier, for example through a tag set in onPreHttpRequest. If the set is then empty, the queue is stopped right away, as today. If it is not empty, a flag records that the queue should stop once it is idle. The listener that removes the last pending request then calls the stop.

I considered using a plain counter instead of a set. It breaks down at destroy time, because the filter cannot tell which cancelled requests came from the helper and which were handed to exeRequest directly. A set of the helper's own requests, checked with isCanceled(), avoids that ambiguity. I also considered dropping the stop and letting the threads die with the process. Every fragment that sends a request builds its own queue through Volley.newRequestQueue, so that would leak a set of dispatcher threads for each such destroyed fragment.

Stopping the queue from inside a listener happens during delivery. Volley calls finish on the request after the listener returns. That call probably only removes the request from the queue's bookkeeping, which works on a stopped queue too. That ordering still needs to be checked against the Volley version in use, but nothing in the helper depends on the dispatchers after delivery.

There are edge cases. A request handed to exeRequest directly, outside the helper, has no listener I control, so it is not tracked and is still cut off as before. The task is limited to the helper for that reason. When shouldCache is true and the cache entry needs a refresh, Volley delivers the cached reply first and fetches again afterwards. The first delivery already removes the request from the set, so the refresh may be cut off after destroy. The caller already has data in that case, and caching is off by default. A request that is cancelled after onDestroy, while the queue is waiting to go idle, stays in the set, and the queue is then left running. That would require cancelling through the queue after the fragment is gone, which nothing in this class does.

Take an example. A fragment is destroyed with two helper requests in flight. Neither is cancelable, and the second is still waiting for a dispatcher. Under the present lines, cancelAll matches nothing, stop() runs immediately and the second request is probably never sent. Under the new lines, both stay in the pending set and the stop is deferred. The first reply shrinks the set to one, and its listener then drops the reply because mContext is null. The second request goes out, its reply empties the set, and that stops the queue.

The second example has the same two requests, but both are cancelable. cancelAll marks both as cancelled, the sweep removes them, the set is empty and stop runs immediately. That is the same outcome as today. A fragment that never sent a request still has a null mRequestQueue, so nothing happens at all.

The comments have to follow. The header paragraph says onDestroy cancels cancelable requests and stops the queue, and the comment above clearRequestQueue in onDestroy only mentions the cancelling. Both need to describe the deferred stop. The new imports are HashSet, Iterator and Set.

A test should pin down four things. Destroying a fragment with a non-cancelable helper request still pending must leave the queue running until that request delivers, and must stop it right after. Destroying with only cancelable or no outstanding requests must stop it at once. A late reply must still not reach the HttpRequestListener once the fragment is detached.

@@ -3,7 +3,8 @@
  * own lazily created RequestQueue. mContext holds the host activity between onAttach and onDetach.
  * Response callbacks check it, along with isDetached and isRemoving, and drop replies that arrive
  * after the fragment has left. Each request gets a 30 second timeout with one retry and optional
- * caching. onDestroy cancels cancelable requests and stops the queue.
+ * caching. onDestroy cancels cancelable requests; the queue is stopped at once, or, when requests
+ * sent through the POST helper refused cancellation, as soon as the last of them has delivered.
  */
 package me.pinv.pin.app.base;
 
@@ -24,7 +25,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import me.pinv.pin.app.C;
 import me.pinv.pin.app.PinApp;
@@ -46,6 +50,16 @@
      */
     protected Context mContext;
     protected RequestQueue mRequestQueue;
+    /**
+     * Requests sent through uiAsyncHttpPostRequest that have not delivered a result yet. Only
+     * touched on the main thread, where Volley delivers responses and onDestroy runs.
+     */
+    private final Set<Request<?>> mPendingRequests = new HashSet<Request<?>>();
+    /**
+     * Set by onDestroy when requests that refused cancellation were still outstanding; the
+     * listener that sees the last of them finish stops the queue.
+     */
+    private boolean mStopQueueWhenIdle = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,7 +116,8 @@
 
         debugLifeCycle("onDestroy");
 
-        // Runs after super.onDestroy; only requests whose canCancel returns true are dropped.
+        // Runs after super.onDestroy; only requests whose canCancel returns true are dropped. The
+        // queue keeps its threads until the remaining helper requests have delivered.
         clearRequestQueue();
     }
 
@@ -147,9 +162,12 @@
                                                                   final HttpRequestListener listener,
                                                                   Class<T> clazz) {
 
+        // The listeners need the request they belong to, which only exists once they are built.
+        final Request<?>[] requestHolder = new Request<?>[1];
         GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, url, new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
+                onTrackedRequestFinished(requestHolder[0]);
                 // Late replies are dropped once the fragment is detached or being removed, so
                 // listeners do not touch dead views. The error listener applies the same check.
                 if (mContext == null || isDetached() || isRemoving()) {
@@ -166,6 +184,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onTrackedRequestFinished(requestHolder[0]);
                 if (mContext == null || isDetached() || isRemoving()) {
                     return;
                 }
@@ -186,6 +205,8 @@
         request.setShouldCache(shouldCache);
         // The retry policy and cache flag are already set when the listener sees the request.
         listener.onPreHttpRequest(request);
+        requestHolder[0] = request;
+        mPendingRequests.add(request);
         exeRequest(request);
     }
 
@@ -215,6 +236,33 @@
                             && ((VolleyRequestCancelable) request).canCancel();
                 }
             });
+            // cancelled requests never reach their listeners, so forget them here
+            Iterator<Request<?>> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCanceled()) {
+                    iterator.remove();
+                }
+            }
+
+            if (mPendingRequests.isEmpty()) {
+                stopRequestQueue();
+            } else {
+                // requests that refused cancellation still need the dispatcher threads
+                mStopQueueWhenIdle = true;
+            }
+        }
+    }
+
+    private void onTrackedRequestFinished(Request<?> request) {
+        mPendingRequests.remove(request);
+        if (mStopQueueWhenIdle && mPendingRequests.isEmpty()) {
+            stopRequestQueue();
+        }
+    }
+
+    private void stopRequestQueue() {
+        mStopQueueWhenIdle = false;
+        if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
     }
